The start test covers player variables on only one path. Three gaps are untested:

- The respawn is only ever asked for with true, so the other copy path, which is not a death, has no test.
- hiden_UI is set but never checked after save and load, or on the client after a sync.
- Only one player ever joins, so a mix-up where players share or overwrite each other's variables would pass.

These variables carry the player's money and UI state, so every way they travel should be pinned. Wanted: tests that close these gaps, with no existing check loosened.

The second test today joins one player and sets money to 42 and hiden_UI to 1. It saves and loads the player and reads money back as 42 through the returned object. It checks that the client player holds a different variables object, syncs, and sees money 42 on the client. Finally it respawns with host.respawn(player, true) and checks money 42 and hiden_UI 1 on the reborn player, plus money 42 on the client. That is a good spine, but it leaves holes around exactly the values it sets up.

The first hole is hiden_UI. It is written before the save, yet after saveAndLoad only server.money is asserted. After the sync only the client's money is asserted. If the saved form or the sync message dropped hiden_UI, the test would still pass up to the respawn. There the death-copy path reads it straight from the old capability object, so a missing sync would stay hidden. I want hiden_UI asserted at the same points as money: on server after load, on the client after the sync, and on the client after the respawn.

The second hole is the boolean passed to respawn. The test name says "copied on death", and the call uses true, so true is probably the death path. The false path is probably the return that is not a death, the one a player takes out of the End. Such copy handlers usually branch on that flag and copy a different set of fields on each side. So the false side can break on its own without any current check noticing. I add a test that sets the same two values, respawns with false, and expects both on the new player and on the client. Whether the client really receives a fresh copy on that path has to be checked against the host. The existing message "the respawn sent the copy to the new client player" suggests the host fires the ordinary respawn handling either way, so I expect it holds.

I also want to know that a respawn really produces a new variables object and does not hand back the old one. In both respawn cases I keep a reference to the variables from before the call and assertNotSame it against the reborn player's. I compare against the captured reference rather than calling vars on the old player again. After a respawn the old entity's capability may no longer be valid, and a fallback would give a fresh object that passes the check for the wrong reason. In the existing test the captured reference is already there as server, so I reuse it.

The third hole is that only one player ever joins. A variables holder that was accidentally static, or a sync that wrote into the wrong player, would not show up with one player. I add a test that joins Dave and a second player, Alex, and asserts their variables objects are not the same. It gives them different money, 42 and 7, and sets hiden_UI 1 only on Alex. Then it saves and loads both, and respawns Dave with true. Alex's values must be untouched after Dave's respawn. I leave Dave's hiden_UI and both starting money values unasserted because the defaults are not something this file pins, apart from Gamemode_Version 5.0. I do not involve the client player in this test. There is one client player and the file gives no way to tell which server player it mirrors, so any client-side assertion there would rest on a guess.

As a worked example, take the second player. Today nothing is checked for them at all. With the new test, Alex set to money 7 and hiden_UI 1 must read 7 and 1 after saveAndLoad, and still 7 and 1 after Dave's respawn. Meanwhile Dave reads 42 on the reborn object. If the variables were shared, Alex's write of 7 would make Dave read 7 after the load, and that assertion fails. Take also the false respawn. Today it is never exercised, so a handler that copied nothing on that path goes unseen. With the new test, money 42 in gives 42 out, and a handler that skipped the copy would give whatever the new player's default money is instead.

I keep the style of the file. Each test starts with Host.start(), names use the long sentence form, and comments explain the why in the file's voice. The assertEquals forms compare int literals with the fields as the existing lines do. No new import is needed, since assertNotSame, assertEquals, Host, ServerPlayerEntity and Minecraft are already imported. I do not touch the first test or any existing assertion; every current check stays as it is and only sits beside stronger ones.

The header comment describes two tests, so it has to say what the new ones cover. Otherwise the file's own summary becomes incomplete.

What these tests pin down is:
- hiden_UI travels through save, sync and death exactly as money does.
- The non-death respawn keeps both values and updates the client.
- A respawn yields a fresh variables object.
- Two players never share or overwrite each other's variables through save, load or another player's respawn.

@@ -3,7 +3,9 @@
  * survive saving, syncing and respawn. The first test reads the element list from the loaded mod
  * instance. It checks four element classes, that the list is in sortid order, and that items, an
  * entity and sounds appear in the Forge registries. The second test follows one player's money and
- * hiden_UI through a save and load, an explicit sync to the client player, and a respawn.
+ * hiden_UI through a save and load, an explicit sync to the client player, and a respawn. The third
+ * test takes the same values through a respawn that is not a death, and the fourth shows that two
+ * players hold separate variables through save, load and one player's respawn.
  */
 package net.mcreator.scootys_pvz;
 
@@ -67,17 +69,63 @@
 		player = host.saveAndLoad(player);
 		ScootysPvzModVariables.PlayerVariables server = vars(player);
 		assertEquals(42, server.money);
+		assertEquals(1, server.hiden_UI);
 
 		// The client player holds its own object, and syncPlayerVariables is what brings money 42
 		// to it.
 		assertNotSame(server, vars(Minecraft.func_71410_x().field_71439_g));
 		server.syncPlayerVariables(player);
 		assertEquals(42, vars(Minecraft.func_71410_x().field_71439_g).money);
+		assertEquals(1, vars(Minecraft.func_71410_x().field_71439_g).hiden_UI);
 
 		// The respawned player keeps money and hiden_UI, and the client copy shows 42 again.
 		ServerPlayerEntity reborn = host.respawn(player, true);
 		assertEquals(42, vars(reborn).money);
 		assertEquals(1, vars(reborn).hiden_UI);
+		assertNotSame(server, vars(reborn), "the respawned player holds a fresh copy");
 		assertEquals(42, vars(Minecraft.func_71410_x().field_71439_g).money, "the respawn sent the copy to the new client player");
+		assertEquals(1, vars(Minecraft.func_71410_x().field_71439_g).hiden_UI);
+	}
+
+	@Test
+	void aRespawnThatIsNotADeathKeepsThePlayerVariablesAndSendsThemToTheClient() {
+		Host host = Host.start();
+		ServerPlayerEntity player = host.join("Dave");
+		vars(player).money = 42;
+		vars(player).hiden_UI = 1;
+		ScootysPvzModVariables.PlayerVariables before = vars(player);
+
+		// Respawning with false takes the other path of the copy, the one that is not a death; it
+		// must keep the same values the death path keeps.
+		ServerPlayerEntity back = host.respawn(player, false);
+		assertNotSame(before, vars(back), "the returning player holds a fresh copy");
+		assertEquals(42, vars(back).money);
+		assertEquals(1, vars(back).hiden_UI);
+		assertEquals(42, vars(Minecraft.func_71410_x().field_71439_g).money, "the respawn sent the copy to the new client player");
+		assertEquals(1, vars(Minecraft.func_71410_x().field_71439_g).hiden_UI);
+	}
+
+	@Test
+	void twoPlayersKeepTheirOwnVariablesThroughSaveLoadAndRespawn() {
+		Host host = Host.start();
+		ServerPlayerEntity dave = host.join("Dave");
+		ServerPlayerEntity alex = host.join("Alex");
+		// Each player holds its own object, so a write to one never shows on the other.
+		assertNotSame(vars(dave), vars(alex));
+		vars(dave).money = 42;
+		vars(alex).money = 7;
+		vars(alex).hiden_UI = 1;
+
+		dave = host.saveAndLoad(dave);
+		alex = host.saveAndLoad(alex);
+		assertEquals(42, vars(dave).money);
+		assertEquals(7, vars(alex).money);
+		assertEquals(1, vars(alex).hiden_UI);
+
+		// Dave's respawn copies Dave's values only and leaves Alex as they were.
+		ServerPlayerEntity reborn = host.respawn(dave, true);
+		assertEquals(42, vars(reborn).money);
+		assertEquals(7, vars(alex).money);
+		assertEquals(1, vars(alex).hiden_UI);
 	}
 }
